The layout that places a template parameter pane over a node's top-right corner always gives the pane 80% of the width left after the side overlap. The overlaps can already be chosen through a constructor, but the width share cannot. A figure that wants a narrower or wider pane has to copy the whole layout. Callers should be able to pick the pane's share of the width when they build the layout, with the current 80% kept as the default. Ratios that cannot give a sensible layout should be rejected at construction.

Today the pane width is tied to the node width through a single private field, TEMPLATE_WIDTH_TO_TOTAL_RATIO, set to (double) 8/10. Two private helpers read it. getWidthToAccommdateTemplateParameterPane divides a pane width by it and rounds up. calculatePreferredSize and getMinimumSize use that helper to work out how wide the whole figure must be. getWidthForTemplateParameterPane multiplies the available width by it and rounds up, and layout uses that helper to size the pane. The field is not final, yet nothing in the class ever assigns it. The overlaps, by contrast, can be passed to a constructor. So the layout is half-configurable: the gaps can be tuned, but the share of width the pane takes cannot.

The need therefore sits in the constructors. I want the ratio to be something a caller can supply, and I want both helpers to read it through one point that a subclass could also override. That point is a protected getter, in the same style as getTopOverlap and getSideOverlap. I keep the existing field and its name and only change its initial value to come from a named default constant. The no-arg constructor then behaves exactly as before. The one current caller, ClassifierWrapperFigure, builds the layout with new TemplateParameterLayout(), so it keeps the 80% share and the MapMode-converted overlaps of 3 and 5 device pixels.

For construction I add two overloads. The first takes only a ratio and chains to the no-arg constructor, so a caller who wants the usual overlaps does not have to repeat the MapMode conversion. The second takes both overlaps and a ratio and chains to the two-int constructor. I considered a public setter instead. A layout manager changed after it is installed would need the owning figure to revalidate, though, and the overlaps set the precedent that these values are fixed at construction. Constructors keep that consistent.

The ratio needs a range check. Both helpers fall apart outside a narrow band. A ratio of 0 makes the division in getWidthToAccommdateTemplateParameterPane produce infinity, which intValue turns into Integer.MAX_VALUE. A negative ratio gives negative widths. A ratio above 1 makes layout give the pane more than the available width, so the pane is wider than the node, and once it is also wider than the client area, newTPBounds.x moves left of the client area. A ratio of exactly 1 is still sound: the pane spans the node's width and is shifted right by the side overlap. So I accept values above 0 and at most 1. I write the test as the negation of (ratio > 0 && ratio <= 1) so that NaN, which fails every comparison, is rejected as well. Bad values throw IllegalArgumentException from a small private static check that both new constructors share.

Some comments in the file state 80% as fact, and they become wrong once the ratio varies. The class header says the pane "gets 80% of the width" and that the size methods widen the total "until the pane is 80% of it". The field javadoc describes the fixed 80/100 relation. The worked examples in calculatePreferredSize, in layout and in the two helpers use 0.8. I keep the numbers but mark them as holding at the default ratio. I also add a 0.5 example in layout so the comment shows the ratio actually matters.

With the default ratio, nothing changes for any input. Take a pane preferring 80 by 20, a node preferring 90 by 50, and overlaps of 3 and 5. calculatePreferredSize gives max(90, ceil(80 / 0.8)) = 100 for the width. The side overlap makes that 105, and the height is 20 + 50 - 3 = 67, so 105 by 67, the same as the existing comment says. In layout, a client 105 wide leaves 100 after the side overlap, and the pane becomes ceil(100 × 0.8) = 80 wide.

With a ratio of 0.5, the same children give max(90, ceil(80 / 0.5)) = 160, plus 5, so 165 by 67. The height does not involve the ratio. In layout, a client 105 wide still leaves 100, and the pane becomes ceil(50.0) = 50 wide. It is right-aligned, so its x is the client's right edge minus 50. The node's bounds do not depend on the ratio: its width stays the available width and its x stays the client's left edge. So only the pane's width and position move.

Other parts of layout stay as they are. The 40% height cap that applies when the stacked heights exceed the available height is a separate rule, and I am not making it configurable here; that would be a second feature. getMinimumSize picks up the new ratio on its own because it goes through getWidthToAccommdateTemplateParameterPane.

Rounding behaves as before. Both helpers still use Math.ceil, so the pane always fits inside the total computed for it. At ratio 1 the helper returns the pane width itself, and the pane and node widths coincide before the side overlap is added.

Tests should check several things. The no-arg and two-int constructors still report 0.8. calculatePreferredSize gives 105 by 67 for the example above by default and 165 by 67 at 0.5. layout sizes the pane 80 and 50 wide respectively in a 105-wide client with a side overlap of 5. Ratios of 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,12 +1,13 @@
 /*
  * Lays out a container whose first child is a main node figure and whose optional second child is
  * a template parameter pane that overlaps the node's top-right corner. If the pane is missing or
- * hidden, the node fills the client area. Otherwise the pane gets 80% of the width left after the
- * side overlap and is placed against the client area's top-right corner. The node takes the left
- * edge and bottom, narrowed by the side overlap so that the pane juts past its right side.
- * calculatePreferredSize and getMinimumSize reverse this geometry: they widen the total until the
- * pane is 80% of it and stack both heights less the top overlap. Every method reads the first
- * child, so the container must have at least one.
+ * hidden, the node fills the client area. Otherwise the pane gets a fixed fraction of the width
+ * left after the side overlap, 80% unless a constructor is given another ratio, and is placed
+ * against the client area's top-right corner. The node takes the left edge and bottom, narrowed
+ * by the side overlap so that the pane juts past its right side. calculatePreferredSize and
+ * getMinimumSize reverse this geometry: they widen the total until the pane is that fraction of
+ * it and stack both heights less the top overlap. Every method reads the first child, so the
+ * container must have at least one.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.draw2d;
 
@@ -23,10 +24,15 @@
 public class TemplateParameterLayout extends AbstractHintLayout {
 
 	/**
-	 * This ratio links pane width to node width: a node 100 wide holds an 80-wide pane, and an
+	 * The ratio used when none is passed in: a node 100 wide holds an 80-wide pane, and an
 	 * 80-wide pane needs a node 100 wide.
 	 */
-	private double TEMPLATE_WIDTH_TO_TOTAL_RATIO = (double) 8/10;
+	private static final double DEFAULT_TEMPLATE_WIDTH_TO_TOTAL_RATIO = (double) 8/10;
+
+	/**
+	 * This ratio links pane width to node width. It is always above 0 and at most 1.
+	 */
+	private double TEMPLATE_WIDTH_TO_TOTAL_RATIO = DEFAULT_TEMPLATE_WIDTH_TO_TOTAL_RATIO;
 	private int top_overlap = 0;
 	private int side_overlap = 0;
 	
@@ -36,17 +42,46 @@
 		side_overlap = MapMode.DPtoLP( 5);
 	}
 
+	/**
+	 * Uses the default overlaps with the given ratio of pane width to node width, which must be
+	 * above 0 and at most 1.
+	 */
+	public TemplateParameterLayout(double templateWidthToTotalRatio) {
+		this();
+		TEMPLATE_WIDTH_TO_TOTAL_RATIO = checkRatio(templateWidthToTotalRatio);
+	}
+
 	public TemplateParameterLayout(int top_overlap, int side_overlap) {
 		this.top_overlap = top_overlap;
 		this.side_overlap = side_overlap;
 	}
 
+	/**
+	 * Uses the given overlaps and ratio of pane width to node width; the ratio must be above 0
+	 * and at most 1.
+	 */
+	public TemplateParameterLayout(int top_overlap, int side_overlap, double templateWidthToTotalRatio) {
+		this(top_overlap, side_overlap);
+		TEMPLATE_WIDTH_TO_TOTAL_RATIO = checkRatio(templateWidthToTotalRatio);
+	}
+
+	private static double checkRatio(double ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("Template width ratio must be above 0 and at most 1: " + ratio);
+		return ratio;
+	}
+
 	protected int getTopOverlap() {
 		return top_overlap;
 	}
 
 	protected int getSideOverlap() {
 		return side_overlap;
+	}
+
+	protected double getTemplateWidthToTotalRatio() {
+		return TEMPLATE_WIDTH_TO_TOTAL_RATIO;
 	}
 	
 	protected IFigure getTemplateFigure(IFigure container) {
@@ -82,7 +117,8 @@
         newNSize.height = Math.max(newNSize.height, min.height);
         
         int width = newNSize.width;
-        // A pane 80 wide needs ceil(80 / 0.8) = 100, so a node preferring 90 is widened to 100.
+        // With the default ratio of 0.8, a pane 80 wide needs ceil(80 / 0.8) = 100, so a node
+        // preferring 90 is widened to 100; at a ratio of 0.5 it is widened to 160.
         int widthToAccomdateTemplateParm = getWidthToAccommdateTemplateParameterPane(newTPSize.width);
         width = Math.max(width, widthToAccomdateTemplateParm);
         // Height is the pane height plus the node height minus the top overlap, and the side
@@ -130,7 +166,8 @@
 	        		newTPSize.height = Math.round(availableHeight * 0.40f);
 	        }
 	        // Pane width always comes from the available width: a client 105 wide with a side
-	        // overlap of 5 leaves 100, giving a pane 80 wide.
+	        // overlap of 5 leaves 100, giving a pane 80 wide at the default ratio and 50 wide at
+	        // a ratio of 0.5.
 	        newTPSize.width = getWidthForTemplateParameterPane(availableWidth);
 	        
 	        templateParameterFigure.setSize(newTPSize);
@@ -181,14 +218,15 @@
     }
 
 	private int getWidthToAccommdateTemplateParameterPane(int templateParameterPaneWidth){
-		// Rounds up so the pane still fits: a pane 81 wide gives 101.25, which becomes 102.
-		Double value = new Double(Math.ceil(templateParameterPaneWidth / TEMPLATE_WIDTH_TO_TOTAL_RATIO));
+		// Rounds up so the pane still fits: at the default ratio a pane 81 wide gives 101.25,
+		// which becomes 102.
+		Double value = new Double(Math.ceil(templateParameterPaneWidth / getTemplateWidthToTotalRatio()));
         return value.intValue();
 	}
 	
 	private int getWidthForTemplateParameterPane(int availableWidth) {
-		// Rounds up: an available width of 101 gives 80.8, which becomes 81.
-		Double value = new Double(Math.ceil(availableWidth * TEMPLATE_WIDTH_TO_TOTAL_RATIO));
+		// Rounds up: at the default ratio an available width of 101 gives 80.8, which becomes 81.
+		Double value = new Double(Math.ceil(availableWidth * getTemplateWidthToTotalRatio()));
 		return value.intValue();
 	}
 
